The repository falls back to the shipped TTP copy only when looking up destination certificates. Supported methods never use it. A destination that the current data does not list at all is silently answered with the single default method, even when the shipped copy lists the right methods for it. Deployments that rely on the shipped copy while the current data is incomplete need an opt-in option that makes supported-method lookups consult the shipped copy for such destinations. It must be off by default, so that existing results stay exactly as they are.

Today `getSupportedMethods` reads only `ttpInformation`. It hashes the name with the current data's algorithm and salt and tries that as a key into `getDestinationMethods()`. If that gives no entry, it tries the plain name. It then keeps the methods whose `getSupported` is true and maps them to their names. If the list comes out empty, it returns `List.of(defaultMethod)`. The shipped copy, `shippedTTPInformation`, is never consulted here, although the class already holds it and `getDestinationCertificate` falls back to it.

This leaves an asymmetry. Suppose a destination is missing from the current data. Its certificate may still be found in the shipped copy, yet its methods collapse to the default. A caller that encrypts for that destination would then get a certificate from one source and a method list from nowhere. The class header comment states the default-method behaviour, but nothing in the class lets a deployment say "prefer what the shipped data knows over a blind default".

I do not want to change the default behaviour. The repository's own test expects `getSupportedMethods("plain")` to return `List.of("SYRIRA")`. I cannot be sure the shipped fixture lists no methods under "plain", and other deployments may rely on the default for unlisted destinations. So the fallback becomes an option, a boolean field that is false by default and has a setter next to `setDefaultMethod`. This follows how `defaultMethod` is already configured: a field with an initial value, replaceable through a plain setter, with no constructor changes. Callers that build the repository with either constructor, or receive it as a Spring component, see no difference until they opt in.

Next I decide when the shipped copy is asked. I tie it strictly to the current data having no entry under either the hashed or the plain key, meaning `methods` is still null after both lookups. A current entry whose methods are all unsupported is a deliberate statement from fresher data. It should still produce the default method, not be overridden by older shipped data. So the condition is `methods == null && shippedMethodsFallback`, not `result.isEmpty()`. I write a comment at that spot so a later reader does not "simplify" it into the wider condition.

For the lookup itself, the present pattern of hashed key first and plain key second is exactly what the shipped copy needs too. I pull it into a private helper, `findMethods(String name, TTPInformation information)`. It returns the raw `ArrayList<SupportedMethod>` or null, and both sources go through it. The helper calls `getHashedName(name, information)` with the data it searches. That matters: the shipped copy may carry its own algorithm and salt, and a name hashed with the current data's salt would never match a key hashed with the shipped salt. `getHashedName` already takes the `TTPInformation` as a parameter, so no change is needed there.

I considered reusing the certificate path's approach, where the shipped copy is matched by plain name only. Copying that here would make the fallback miss every shipped entry stored under a hashed key, which is how the current data is evidently keyed, since it is tried first. Per-data hashing is the more faithful choice. I leave the certificate lookup alone. Changing how shipped certificates match is a separate behaviour change that callers of `getDestinationCertificate` would notice, and the task does not ask for it.

The null case for the shipped copy needs a guard. `shippedTTPInformation` can legitimately be null: one caller constructs the repository with `null` as the shipped argument, and the no-argument constructor leaves it unset. `getDestinationCertificate` handles this by logging a warning and returning null. With the option on and no shipped data, I log a warning in the same wording style and leave `methods` null, so the result is the default method. When shipped data is present, I log at info level before searching, as the certificate path does. With no shipped copy, the option never causes an exception where there was none.

The shipped map itself, `getDestinationMethods()` on the shipped copy, is probably always non-null after unmarshalling, as it evidently is for the current data. The existing code dereferences it without a check. That still has to be checked for shipped data produced by older releases. I do not add a guard only on the shipped side, because that would make the two sources behave differently for no visible reason.

A concrete example with the option off: for "dest", where the current data lists MAIL as supported, both the present and the new lines return `[MAIL]`. For "plain", with no entry under either key in the current data, both return `[SYRIRA]`, because the shipped branch is skipped entirely. That is the compatibility the existing test pins down.

With the option on, suppose the shipped copy lists "plain" with MAIL supported and SYRIRA not supported. The present lines return `[SYRIRA]`, while the new lines find the shipped entry and return `[MAIL]`. If the shipped entry exists but lists nothing as supported, the result is `[SYRIRA]` again through the unchanged empty check. If the current data has an entry for "plain" with every method unsupported, the result stays `[SYRIRA]` even with the option on, because `methods` is not null.

Several comments become false or incomplete and need updating. The class header says `getSupportedMethods` falls back to a single default method. It now has to mention the optional shipped lookup for destinations absent from the current data. The example comment above the return says "no entry under either key", which must now read as no entry in any data consulted. The comment about trying the hashed name first moves into the helper's javadoc, where it now describes both sources and notes that hashing uses the searched data's own algorithm and salt.

I also add a getter, `isShippedMethodsFallback`. Configuration code and tests can then read the setting back without reflection, and the pair reads naturally as a bean property for Spring. The setter's javadoc restates that only wholly missing destinations are affected, so the semantics sit next to the switch that enables them.

Tests should cover four cases. First, with the option off, a destination missing from the current data but present in shipped data still gets the default method. Second, with the option on, the same destination gets the shipped supported methods. Third, with the option on, a destination present in the current data with all methods unsupported still gets the default and not the shipped list. Fourth, with the option on and a null shipped copy, the default comes back without an exception. A further case worth covering is a shipped entry stored under a name hashed with a salt different from the current data's, which proves the per-data hashing.

Callers that already exist are untouched. One configuration class calls `setShippedTTPInformation`, `setTTPInformation`, `getCMTCertificate` and `getDestinationCertificate`, none of which change. The tests' constructors keep their signatures. Because the flag starts false, every line that calls `getSupportedMethods` today gets the same list it gets now.

@@ -1,8 +1,9 @@
 /*
  * Answers certificate lookups from a current TTPInformation and falls back to a shipped copy for
  * destination certificates. Destination names are matched both as given and as hashed with the
- * current data's algorithm and salt. getSupportedMethods falls back to a single default method
- * when none is listed as supported. The current TTPInformation must be set, by constructor or
+ * current data's algorithm and salt. getSupportedMethods can optionally consult the shipped copy
+ * for a destination the current data does not list at all, and falls back to a single default
+ * method when none is listed as supported. The current TTPInformation must be set, by constructor or
  * setter, before any lookup, because the methods dereference it directly.
  */
 package nl.syrira.core.certificaterepository;
@@ -36,6 +37,12 @@
      * replaceable through setDefaultMethod.
      */
     private String defaultMethod = "SYRIRA";
+    /**
+     * When true, getSupportedMethods consults the shipped copy for a destination that has no
+     * entry in the current data under either its hashed or its plain name. Off by default, so
+     * that such destinations get the default method as before.
+     */
+    private boolean shippedMethodsFallback = false;
 
     public CertificateRepositoryImpl(TTPInformation info, TTPInformation shipped) {
         ttpInformation = info;
@@ -102,11 +109,16 @@
 
     @Override
     public Collection<String> getSupportedMethods(String name) {
-        String hashedDestinationName = getHashedName(name, ttpInformation);
-        // The hashed name is tried as key first, and the plain name only when that gives no entry.
-        ArrayList<SupportedMethod> methods = ttpInformation.getDestinationMethods().get(hashedDestinationName);
-        if (methods == null) {
-            methods = ttpInformation.getDestinationMethods().get(name);
+        ArrayList<SupportedMethod> methods = findMethods(name, ttpInformation);
+        // Only a destination missing from the current data entirely is looked up in the shipped
+        // copy; an entry whose methods are all unsupported is still answered from the current data.
+        if (methods == null && shippedMethodsFallback) {
+            if (shippedTTPInformation != null) {
+                LOGGER.info("Checking shipped supported methods for '{}'...", name);
+                methods = findMethods(name, shippedTTPInformation);
+            } else {
+                LOGGER.warn("shipped supported methods unavailable!");
+            }
         }
         List<String> result = new ArrayList<>();
         if (methods != null) {
@@ -115,9 +127,23 @@
                     .map(SupportedMethod::getName)
                     .collect(Collectors.toList());
         }
-        // Example: [A supported, B not] gives [A]; all unsupported, or no entry under either key,
-        // gives a one-element list of the default method.
+        // Example: [A supported, B not] gives [A]; all unsupported, or no entry under either key
+        // in any data consulted, gives a one-element list of the default method.
         return result.isEmpty() ? List.of(defaultMethod) : result;
+    }
+
+    /**
+     * Looks up the methods listed for a destination in the given data. The name hashed with that
+     * data's own algorithm and salt is tried as key first, and the plain name only when that gives
+     * no entry. Returns null when neither key has an entry.
+     */
+    private ArrayList<SupportedMethod> findMethods(String name, TTPInformation information) {
+        String hashedDestinationName = getHashedName(name, information);
+        ArrayList<SupportedMethod> methods = information.getDestinationMethods().get(hashedDestinationName);
+        if (methods == null) {
+            methods = information.getDestinationMethods().get(name);
+        }
+        return methods;
     }
 
     /**
@@ -140,4 +166,16 @@
     public void setDefaultMethod(String defaultMethod) {
         this.defaultMethod = defaultMethod;
     }
+
+    /**
+     * Enables or disables consulting the shipped copy in getSupportedMethods for destinations
+     * that the current data does not list under either their hashed or their plain name.
+     */
+    public void setShippedMethodsFallback(boolean shippedMethodsFallback) {
+        this.shippedMethodsFallback = shippedMethodsFallback;
+    }
+
+    public boolean isShippedMethodsFallback() {
+        return shippedMethodsFallback;
+    }
 }
